The live list adapter keeps one listener and one enter type that every row's playback view should use. Today, changing either only reaches rows bound after the change. Rows already on screen keep the old enter type and keep reporting to the old listener, even one the screen has just replaced or cleared. These two settings should reach the rows currently attached at the moment they are set, as well as rows bound later. The player manager name should keep its present bind-time behaviour, and every per-position method should behave as it does now.

The adapter holds three values that are shared by every row: the list adapter listener, the enter type and the player manager name. bindView writes all three into the row's LivePlaybackView each time a row is bound, in a fixed order. It sets the listener, then calls setData with the item, its position and the manager name, then sets the enter type. The setters only store the value in a field. The comment on the fields says so plainly: changing a value affects only rows bound after the change.

In a list like this, that leaves a real gap. Take an enter type of 1 with the rows at positions 3 and 4 attached, and the owning screen calling setEnterType(2). Under the present lines, rows 3 and 4 keep 1 until they scroll away and are bound again. A row at position 5 that scrolls in afterwards gets 2. For a while the visible rows disagree with each other and with what the adapter reports.

The listener has the same problem, and it is worse. If the screen calls setLiveListListener(null) while it shuts down, or hands in a new listener, the attached views still hold the old one and keep calling it. A stale listener on a torn-down screen is exactly what a caller expects setting the listener to prevent.

So I want setEnterType and setLiveListListener to do two things. They still store the value for future binds, and they now also push it into every playback view that is attached at that moment. The class already reaches attached rows through getListViewData().findViewHolderForAdapterPosition, and LivePlaybackView already exposes setEnterType and setLiveListAdapterListener as chainable calls, since bindView uses them. The per-row work therefore needs nothing new from the view.

I need a way to find the attached rows. One option the code suggests is to loop over every adapter position and call findViewHolderForAdapterPosition, the same lookup every per-position method uses. That scans the whole data set to find the handful of rows on screen. Each lookup also walks the attached children again. Iterating the RecyclerView's own children is more direct. I take getChildCount and getChildAt, then getChildViewHolder for each child, and cast to CommonHolder as the rest of the file already does. This touches exactly the rows that exist as views, which are the only ones that can hold a stale value. Since getListViewData() is what findViewHolderForAdapterPosition is called on, it is a RecyclerView, and those child methods are part of the same widget.

I don't want two copies of that loop, one per setter, so I put it in one private method, applyToAttachedRows. It takes a small private callback interface that receives the row's position and its playback view. I use anonymous classes rather than lambdas because nothing in the file shows which language level the module builds with, and anonymous classes work on any of them. The interface stays private so no new public type appears. The new public surface is unchanged: same method names, same return values, same chaining.

The helper follows the conventions the per-position methods already use. When getListViewData() is null it does nothing, as setSpeed, setUserVisibleHint and releasePosition do. That keeps setEnterType and setLiveListListener safe to call before the adapter is attached. This matters because they are most likely called during setup. In that case the helper only stores the value, exactly as today. It skips a null child defensively. It also skips a holder whose adapter position is negative, which is how RecyclerView marks a row whose item has already been removed and which is only animating out. I compare against 0 rather than importing the NO_POSITION constant, because the file's imports do not show which RecyclerView package is in use. A row being removed gains nothing from a new listener or enter type, and the position parameter stays meaningful for the log line that I write in the same style as the existing LogUtils.d calls.

For setEnterType, the parameter becomes final so the anonymous class can capture it. That does not change the signature callers see. I push the value that was passed in, which is also what is now in mEnterType. For setLiveListListener I do the same with the listener. A null listener is pushed as null. Today bindView already hands null to rows when no listener has been set, so the view must already accept it. Clearing the listener now really does detach the attached rows.

The player manager name is the deliberate exception. It does not have a setter of its own on the view. It reaches the view only through setData together with the item and position. Pushing it into attached rows would mean calling setData again on a row that may be playing. That would probably reset its player state, and that is far beyond what changing a name should do. So setPlayerManagerName keeps its bind-time behaviour. I rewrite its inline comment so it says why it differs from the other two setters, and I split the field comment so the claim "affects only rows bound after the change" stays only on the manager name field. The class header also says all three are pushed at bind time. I extend it to say the listener and enter type additionally update attached rows. Those comments would otherwise become false.

Nothing else changes. bindView still re-applies all three values on every bind, so a row that scrolls in later gets the same values the attached rows just received. The per-position methods are untouched. getSpeed still returns -1 without a RecyclerView and 2 for a row that is not attached. selectPosition still returns false in the same cases. The fragment's call to setSpeed(mSelectIndex, speed) and the activity's check of getListViewData() against null see exactly what they see now. Both setters still return this, so chained setup code keeps compiling and behaving the same, apart from the intended immediate effect on visible rows.

Under the new lines, the earlier example works out like this. With rows 3 and 4 attached and setEnterType(2) called, the helper visits both children, finds their holders with positions 3 and 4, and calls setEnterType(2) on each playback view. Then mEnterType is already 2 for the next bind. Position 5 scrolling in gets 2 from bindView as before. With setLiveListListener(null) on a screen whose rows 0 and 1 are attached, both views immediately receive null and stop calling the old listener. Under the present lines they would have kept it until rebound. Called before the adapter has a RecyclerView, either setter stores the value and returns, the same as now.

A test should pin down several cases. It should attach the adapter to a RecyclerView with a few rows laid out, call setEnterType with a new value, and check that every attached LivePlaybackView reports it without any rebind. It should then scroll a new row in and check that row gets the same value. It should set a listener, replace it with null, and check that attached views no longer deliver callbacks to the first one. It should call both setters on an adapter with no RecyclerView and check that nothing throws and the value is applied on the first bind. A last case should confirm that setPlayerManagerName does not reach attached rows and applies only on rebinding, so that exception stays intentional.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LiveInfo items into rows, each holding one LivePlaybackView, and lets the owning
  * screen drive a row's playback view by its adapter position. The listener, enter type and player
- * manager name are stored on the adapter and pushed into each view at bind time. The per-position
+ * manager name are stored on the adapter and pushed into each view at bind time. Setting the
+ * listener or the enter type also updates every row that is attached at that moment. The per-position
  * methods find the row's holder through the RecyclerView and forward the call to its view. When
  * there is no RecyclerView or the row is not currently attached, they do nothing or return a
  * fallback value.
@@ -25,10 +26,18 @@
 public class LiveListAdapter extends CommonAdapter<LiveInfo> {
 
     /**
+     * Shared by every row. Setting it also pushes it into every row that is currently attached;
+     * rows bound later pick it up in bindView.
+     */
+    private OnLiveListAdapterListener mListAdapterListener;
+    /**
+     * Shared by every row. Setting it also pushes it into every row that is currently attached;
+     * rows bound later pick it up in bindView.
+     */
+    private int mEnterType;
+    /**
      * Shared by every row. Changing it affects only rows that are bound after the change.
      */
-    private OnLiveListAdapterListener mListAdapterListener;
-    private int mEnterType;
     private String mPlayerManagerName;
 
     @Override
@@ -60,18 +69,28 @@
      * @param playerManagerName 玩家管理器名字
      */
     public void setPlayerManagerName(String playerManagerName) {
-        // Unlike the other setters this one cannot be chained. It takes effect only on rows bound
-        // after the call.
+        // Unlike the other setters this one cannot be chained, and it is not pushed into rows that
+        // are already attached: the name travels with setData, so applying it would mean binding
+        // their data again. It takes effect only on rows bound after the call.
         mPlayerManagerName = playerManagerName;
     }
 
     /**
      * 设置进入类型
+     * <p>
+     * The new type is stored for rows bound later and applied right away to every row that is
+     * currently attached, so visible rows do not keep the previous type.
      *
      * @param enterType 进入类型
      */
-    public LiveListAdapter setEnterType(int enterType) {
+    public LiveListAdapter setEnterType(final int enterType) {
         mEnterType = enterType;
+        applyToAttachedRows(new AttachedRowAction() {
+            @Override
+            public void apply(int position, LivePlaybackView view) {
+                view.setEnterType(enterType);
+            }
+        });
         return this;
     }
 
@@ -214,11 +233,21 @@
 
     /**
      * 设置直播列表监听器
+     * <p>
+     * The listener is stored for rows bound later and handed right away to every row that is
+     * currently attached. Passing null therefore also detaches the attached rows from the
+     * previous listener.
      *
      * @param listener 直播列表监听器
      */
-    public LiveListAdapter setLiveListListener(OnLiveListAdapterListener listener) {
+    public LiveListAdapter setLiveListListener(final OnLiveListAdapterListener listener) {
         mListAdapterListener = listener;
+        applyToAttachedRows(new AttachedRowAction() {
+            @Override
+            public void apply(int position, LivePlaybackView view) {
+                view.setLiveListAdapterListener(listener);
+            }
+        });
         return this;
     }
 
@@ -262,4 +291,38 @@
         return ((LivePlaybackView) holder.findViewAs(R.id.lpv, LivePlaybackView.class)).
             isCommentDialogShow();
     }
+
+    /**
+     * Work done on the playback view of one attached row.
+     */
+    private interface AttachedRowAction {
+        void apply(int position, LivePlaybackView view);
+    }
+
+    /**
+     * Runs the action on the playback view of every row the RecyclerView currently has attached.
+     * Rows that are not attached are skipped; they receive the stored value when bindView runs
+     * for them. Rows whose item has already been removed are skipped as well. Does nothing when
+     * the adapter has no RecyclerView.
+     *
+     * @param action 对每个已附着行执行的操作
+     */
+    private void applyToAttachedRows(AttachedRowAction action) {
+        if (getListViewData() == null) {
+            return;
+        }
+        for (int i = 0; i < getListViewData().getChildCount(); i++) {
+            View child = getListViewData().getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            CommonHolder holder = (CommonHolder) getListViewData().getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                continue;
+            }
+            LogUtils.d(this, "applyToAttachedRows->" + position);
+            action.apply(position, (LivePlaybackView) holder.findViewAs(R.id.lpv, LivePlaybackView.class));
+        }
+    }
 }
